After picking a level in the switch dialog, nothing on screen says which level the team list is filtered by. An empty filtered page also claims "您还没有小伙伴", as if the whole team were empty. The active level should be visible, and the empty message should blame the filter.

A tap in the level dialog reads the tapped entry's `getLevel_id()` into `levelId`, sets `page` to 1 and `nextPage` to 2, and reloads. The list then changes, but the toolbar title stays "我的团队", so afterwards the user cannot tell whether they are seeing everyone or one level. The empty view built in `detachMusicFloat()` always says "您还没有小伙伴". When a filtered first page comes back empty, that text is wrong, because the user may well have members at other levels.

I want to label the screen with what the dialog already knows rather than track anything new. The toolbar subtitle is the natural place, since the title stays fixed and the subtitle sits right under it. I set it when the selection changes: the tapped entry's `getLevel_name()` for a real level, and null for the "all" entry with id 0, so the unfiltered screen looks exactly as it does today. A separate field for the level name is not needed. `selectedPosition` is assigned the tapped position in the same list the dialog adapter wraps, and `levelId` only becomes non-zero through that tap, so whenever `levelId != 0`, `levelList.get(selectedPosition)` is the active level.

The empty view keeps today's text when `levelId` is 0. For other levels it names the level instead: "暂无" + level name + "的小伙伴". Re-tapping the already selected level only dismisses the dialog, so the subtitle stays correct. The initial load uses `levelId` 0, so no subtitle appears before the user chooses. The comment on `detachMusicFloat` needs to mention the filtered case.

Example: the user taps a level with id 5 whose name is "V2" and the first page is empty. Today the subtitle is blank and the message reads "您还没有小伙伴". Afterwards the subtitle shows "V2" and the message reads "暂无V2的小伙伴". Tapping "全部" clears the subtitle, and an empty result again shows "您还没有小伙伴". A test should check the subtitle after picking a level and after switching back to "全部", and the empty-view text for both cases.

@@ -158,6 +158,12 @@
             dialogAdapter.getData().get(position).setSelect(true);
             selectedPosition = position;
             levelId = dialogAdapter.getData().get(position).getLevel_id();
+            // The toolbar subtitle names the level being shown; the "all" entry clears it.
+            if (levelId == 0) {
+                toolbar.setSubtitle(null);
+            } else {
+                toolbar.setSubtitle(dialogAdapter.getData().get(position).getLevel_name());
+            }
             page = 1;
             nextPage = page + 1;
             listAdapter.notifyDataSetChanged();
@@ -235,12 +241,17 @@
     }
 
     protected View detachMusicFloat() {
-        //团队没有成员时显示的空视图
+        //团队没有成员时显示的空视图，按等级筛选时提示该等级下没有成员
         View view = getLayoutInflater().inflate(R.layout.common_recycler_empty_view, (ViewGroup) mRecycler.getParent(), false);
         TextView tv = view.findViewById(R.id.tv);
         ImageView iv = view.findViewById(R.id.iv);
         iv.setImageResource(R.mipmap.ic_empty_team);
-        tv.setText("您还没有小伙伴");
+        if (levelId == 0) {
+            tv.setText("您还没有小伙伴");
+        } else {
+            // levelId only becomes non-zero through a dialog tap, which also sets selectedPosition.
+            tv.setText("暂无" + levelList.get(selectedPosition).getLevel_name() + "的小伙伴");
+        }
         iv.setVisibility(View.VISIBLE);
         return view;
     }
